Several StringUtil helpers do more work per call than their job needs. getUrlParam splits the whole query into an array and then splits the chosen parameter again, only to return one value. checkChinese and checkNumberAndLetter build a new regex matcher every time they are called. The query lookup probably runs on every page the third-party login view loads, and the card checks run on each recharge and order submission. These helpers should get their answers with a plain scan of the string, while every result stays exactly the same, including the position-based and empty-value cases.

getUrlParam finds the first "?", splits everything after it on "&" into a full array, indexes into that array, and then splits the chosen element on "=" into another array to take element 1. The caller only needs one value. ThirdLoginActivity reads parameter 2 of the URL, probably from a page-load callback, so this runs for each redirect. Every call that reaches its parameter allocates the parameter array, one string per parameter, and the pair array, even for parameters after the one it wants. checkChinese and checkNumberAndLetter each create a Matcher on every call for a test that is really a per-character range check.

For the query I want to walk the string with indexOf. I keep a position `from` at the separator before the current parameter. It starts at the "?" and moves to the next "&" index times. If any step finds nothing, the parameter does not exist and the result is "". The parameter ends at the next "&" or at the end of the string. Its value starts after the first "=" in that span and stops at a second "=" or at the end of the span. This keeps String.split's behaviour without building arrays. I considered splitting with a limit or using a precompiled pattern, but both still allocate per parameter, and neither keeps the odd "k=a=b" gives "a" rule as directly.

I need to check the split semantics case by case, because split with limit 0 drops trailing empty strings. For "a?x=1&y=&z", the present code gives "1" for index 0, "" for 1 and 2, and "" for 3 because 3 is past the array. The new walk gives "1" for index 0 (span "x=1", value between "=" and "&"). It gives "" for index 1 because the value span after "y=" is empty, "" for index 2 because "z" has no "=", and "" for index 3 because no third "&" exists. For a segment "=" the present code gets an empty array from split and returns "", and the new code returns the empty span. For "k==b" both give "". For "a?&x=1" index 1 both give "1", since a leading empty segment still counts as a position. For "a?" both give "" at index 0.

A negative index currently ends in an ArrayIndexOutOfBoundsException from params[index], whether or not a "?" exists. I throw the same exception type up front so callers see no difference in kind. The old comment that says the index must not be negative gives way to the up-front check, and the rewritten comment now describes the walk rather than split.

checkChinese uses find with the class [\u4e00-\u9fa5], so any single character in that range makes it true. Regex matching works on code points, but every supplementary code point lies above the range, and lone surrogates lie outside it too. A loop over charAt that returns true at the first char between '\u4e00' and '\u9fa5' therefore gives the same answers. For "abc中" both return true. For "abc" both return false. A null argument still throws NullPointerException, now from length() instead of the matcher.

checkNumberAndLetter matches ^[A-Za-z0-9]+$, so the string must be non-empty and contain only ASCII letters and digits. The loop rejects the empty string first and then rejects any char outside those three ASCII ranges. I deliberately avoid Character.isLetterOrDigit, because it would accept "é" or Chinese characters that the pattern rejects. Take "ab_1": the present pattern fails on the underscore, and the new loop returns false at index 2. "Abc123" passes under both.

With these two checks scanning chars, the CHINESE and NUMBER_AND_LETTER constants are no longer used and I remove them. PASSWORD, EMAIL and CHARACTER_NUM stay, since checkCharacterNum counts code points and excludes several line terminators, which a hand loop would only complicate. The file header says the check methods only match the precompiled patterns. That is no longer true for all of them, so I reword it to say they test the text through a pattern or a character scan and still show nothing.

A test should pin the getUrlParam table above: indexes 0 to 3 of "a?x=1&y=&z", "k=a=b" giving "a", "a?&x=1" index 1, a URL without "?", and a negative index throwing. For the character checks it should cover the empty string, an underscore, an accented letter, and a Chinese character at the start, middle and end.

@@ -2,9 +2,10 @@
  * Validates user input for account and card forms and reads a few device and locale facts. Each
  * verify method checks for empty input first, then the format through the matching check method.
  * On the first failure it shows a short toast whose text is a string resource looked up by name,
- * and returns false. The check methods only match the precompiled patterns and show nothing. The
- * remaining helpers read the screen size, convert dp to pixels, pick query parameters by position,
- * format the locale, read the SIM country and strip decimals from amounts.
+ * and returns false. The check methods only test the text, through a precompiled pattern or a plain
+ * character scan, and show nothing. The remaining helpers read the screen size, convert dp to
+ * pixels, pick query parameters by position, format the locale, read the SIM country and strip
+ * decimals from amounts.
  */
 package net.prisafen.gameplatform.util;
 
@@ -31,12 +32,6 @@
 	/** 密码：6-16位可见字符(不含空格) */
 	private static final Pattern PASSWORD = Pattern.compile("^[\\x21-\\x7e]{6,16}$");
 
-	/** 中文字符 */
-	private static final Pattern CHINESE = Pattern.compile("[\\u4e00-\\u9fa5]");
-
-	/** 只含数字和字母 */
-	private static final Pattern NUMBER_AND_LETTER = Pattern.compile("^[A-Za-z0-9]+$");
-
 	/** 卡号、卡密：6-20位 */
 	private static final Pattern CHARACTER_NUM = Pattern.compile("^.{6,20}$");
 
@@ -55,19 +50,31 @@
 	 * 地址查询串中第 index 个参数(按位置)的值；缺少参数或值时为空串
 	 */
 	public static String getUrlParam(String url, int index) {
-		int start = url.indexOf('?');
-		// With no "?" there are no parameters, so every index returns "". The index must not be
-		// negative.
-		String[] params = start < 0 ? new String[0] : url.substring(start + 1).split("\\&");
-		if (index >= params.length) {
+		if (index < 0) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+		// Parameters are taken by position, not by name, by walking the "&" separators instead of
+		// splitting the whole query. With no "?" there are no parameters, so every index returns
+		// "". For "a?x=1&y=&z", index 0 gives "1", index 1 and index 2 give "", and index 3 is
+		// past the end, which also gives "". A value cut by a second "=", as in "k=a=b", returns
+		// only "a".
+		int from = url.indexOf('?');
+		for (int i = 0; from >= 0 && i < index; i++) {
+			from = url.indexOf('&', from + 1);
+		}
+		if (from < 0) {
 			return "";
 		}
-		// Parameters are taken by position, not by name. For "a?x=1&y=&z", index 0 gives "1" and
-		// index 1 gives "" because split drops the trailing empty value. Index 2 also gives "",
-		// and index 3 is past the end. A value cut by a second "=", as in "k=a=b", returns only
-		// "a".
-		String[] pair = params[index].split("\\=");
-		return pair.length > 1 ? pair[1] : "";
+		int end = url.indexOf('&', from + 1);
+		if (end < 0) {
+			end = url.length();
+		}
+		int eq = url.indexOf('=', from + 1);
+		if (eq < 0 || eq >= end) {
+			return "";
+		}
+		int stop = url.indexOf('=', eq + 1);
+		return url.substring(eq + 1, stop < 0 || stop > end ? end : stop);
 	}
 
 	/**
@@ -145,16 +152,33 @@
 	 * 是否含有中文
 	 */
 	public static boolean checkChinese(String s) {
-		// Uses find rather than matches, so a single character in the range anywhere in the string
-		// is enough.
-		return CHINESE.matcher(s).find();
+		// A single character in the range anywhere in the string is enough, so the scan stops at
+		// the first one.
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '\u4e00' && c <= '\u9fa5') {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * 是否只含数字和字母
 	 */
 	public static boolean checkNumberAndLetter(String s) {
-		return NUMBER_AND_LETTER.matcher(s).matches();
+		// Only ASCII letters and digits count and an empty string fails. Character.isLetterOrDigit
+		// is not used because it would also accept letters of other scripts.
+		if (s.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9')) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
